FlowLayout ignores the margins of its children. A child that declares android:layout_margin in XML, or is added with margins from code, is measured, wrapped and placed as if it had none, so the only spacing available is the uniform gap of the whole layout. Please make child margins count: in the width offered to a child, in where rows break, in the row height and in the final position, on top of the existing gaps. Children without margins must lay out exactly as today. Layouts that already declare margins will look different, which is intended.

The need is plain from how a child is treated today. In onMeasure the child is measured with the full widthSize, childWidth is simply getMeasuredWidth(), and mHeight grows by the measured height plus PAD_V. In onLayout the child goes to x, y with its measured size. No margin is read at any of these points, so whatever a child declares is silently lost.

There is a second half to the cause. The class extends ViewGroup and, as far as the constructors and their surroundings go, says nothing about layout params. The platform's base class then builds plain ViewGroup.LayoutParams from XML, and those have no margin fields at all. Reading margins in the two passes is therefore not enough on its own. The layout also has to produce params that can carry them, or XML margins never reach the measure code.

So I override the four usual hooks. Both generateLayoutParams variants and generateDefaultLayoutParams return MarginLayoutParams, and checkLayoutParams accepts only instances of it. When a caller adds a child with plain params, the platform sees the check fail and asks for a conversion, which copies width and height and leaves the margins at zero. A caller passing params from some other margin-aware container keeps its own object, and its margins start to count. The default stays wrap content both ways, which is also what the base class uses.

I consider a params subclass of my own and decide against it. This layout has no per-child setting beyond margins, and MarginLayoutParams already parses the standard attributes. A new type would add something to maintain and nothing to use. Raising PAD_H or PAD_V is no answer either, because those gaps apply to every child alike, while a margin is how one child asks for extra room.

The platform also offers measureChildWithMargins, which looks tempting. It works from the child's own layout_width and layout_height, though, while the present call always offers AT_MOST the inner width and never looks at those values. Switching would alter the measured size of children that set a fixed or match-parent size, even with no margins. I keep the direct child.measure call and only reduce the sizes that go into it.

The reduction matters for wide children. Take an inner width of 300, no padding, and a child with margins of 20 on each side whose content would fill any width. If it were still offered 300, its full footprint would be 340, and the wrap check would fire even at the start of a row, leaving an empty row above it. Offered 260, it measures at most 260 and its footprint is 300, which is not greater than 300, so it stays where it is. The height bound gets the same treatment when the parent's mode is AT_MOST: with 100 available and margins of 4 above and below, the child is offered 92. Under the other modes it still measures unbounded.

That makes the height spec depend on the child, so heightOrZero can no longer be built once before the loop. I keep only the decision there, as a boolean, and build the spec per child. A small helper does the subtraction and never returns less than zero when margins exceed the space. When the margins sum to zero it hands the size back untouched, so a child without margins gets precisely the spec it gets now, odd sizes included.

An ordinary case shows the effect. Inner width 300, PAD_H 10, PAD_V 8, no padding, and three children measuring 120 by 40, each with 15 left and right and 4 above and below. Today the first two share a row, the second starts at x 130, and the third wraps because 260 + 120 is over 300. mHeight is 48, and the third child is placed at 0, 48. The declared margins show up nowhere.

With margins counted, each child occupies 150. After the first, x is 160, and 160 + 150 is 310, so the second child wraps, and so does the third. mHeight becomes 40 + 8 + 8, which is 56. The children land at 15, 4, then 15, 60, then 15, 116, each still 120 by 40. With all margins at zero the footprint falls back to 120 and the row height to 48, so the existing example in the measure comment keeps its numbers; I only reword it so that the 120 clearly includes margins.

The two passes must agree on the footprint. If onMeasure counted margins and onLayout did not, the measured number of rows and the placed number could differ, and children might run past the bottom or leave blank space. In onLayout I therefore compare and advance by the outer width, while child.layout still gets the bare measured size, shifted by the left and top margins. Rows keep moving by the shared mHeight, so one child with a large vertical margin makes every row taller. That follows from the equal-height rule of this class, and I leave the rule alone.

A few edge cases deserve care. A GONE child is skipped before its margins are read, so it takes no space at all. Margins add to PAD_H and PAD_V and do not collapse into them. The least obvious case is code that calls setLayoutParams on a child already in the layout: the add-time check does not run there, so plain params can still turn up. An unconditional cast would then crash a caller that works today, so the lookup treats such params as having zero margins.

For callers the class surface stays compatible. The filter popup binding holds a FlowLayout in a public field, and the material list binding finds one by id; neither depends on the type of the children's params. What does change is the look of any layout whose children already declare margins, since those start to take effect. I have not checked whether the program's layouts do so, and that is worth a look on both screens. A child added with plain params also ends up holding a converted copy of them, which probably matters to nobody.

Tests should pin the example above, both row breaks and exact child bounds, and the same children with zero margins at 0, 0, then 130, 0, then 0, 48. I would add the 300-wide child with margins of 20 staying in the first row, a GONE child with large margins taking no space, and plain params set after adding not throwing. One inflated child with android:layout_margin is needed too, because only that exercises the XML hook.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps them into rows of equal height, with fixed horizontal
- * and vertical gaps read from XML. onMeasure measures each visible child, counts the row breaks
- * and stores the shared row height in mHeight. onLayout then repeats the same wrapping walk and
- * places children using that stored height, so it depends on a measure pass having run first.
+ * and vertical gaps read from XML. Margins of the children are honoured and come on top of those
+ * gaps. onMeasure measures each visible child, counts the row breaks and stores the shared row
+ * height in mHeight. onLayout then repeats the same wrapping walk, counting margins in the same
+ * way, and places children using that stored height, so it depends on a measure pass having run
+ * first.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget;
 
@@ -18,7 +20,8 @@
 
     /**
      * Gaps in pixels: PAD_H is added after each child in a row, PAD_V is folded into the row
-     * height; neither is the view's own padding.
+     * height; neither is the view's own padding. Child margins are added to these gaps and do not
+     * collapse into them.
      */
     private int PAD_H;
     private int PAD_V;
@@ -66,6 +69,49 @@
         setPaddings(context, attrs);
     }
 
+    /**
+     * Children get margin params, so that android:layout_margin attributes in XML are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts plain params of a child being added; the result has no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Margins of a child. Plain params can still be set on a child after it was added; they count
+     * as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
+    /**
+     * Size left for a child once its margins are taken off, never below 0. Without margins the
+     * size is passed on unchanged.
+     */
+    private static int insideMargins(int size, int margins) {
+        return margins == 0 ? size : Math.max(0, size - margins);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();  //Width of parent view minus padding
@@ -78,28 +124,34 @@
         int rows = 0;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Children are always offered at most the inner width, whatever the parent's width mode.
+        // Children are always offered at most the inner width less their own margins, whatever the
+        // parent's width mode.
         final int widthMode = MeasureSpec.AT_MOST;
 
         // Only an AT_MOST parent bounds child height; for EXACTLY and UNSPECIFIED parents children
         // measure unbounded.
-        int heightOrZero = heightMode == MeasureSpec.AT_MOST ?
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST) :
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final boolean boundHeight = heightMode == MeasureSpec.AT_MOST;
         mHeight = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            final MarginLayoutParams margins = marginsOf(child);
+            final int marginsH = margins.leftMargin + margins.rightMargin;
+            final int marginsV = margins.topMargin + margins.bottomMargin;
+            final int childHeightSpec = boundHeight ?
+                    MeasureSpec.makeMeasureSpec(insideMargins(heightSize, marginsV), MeasureSpec.AT_MOST) :
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    heightOrZero);
-            final int childWidth = child.getMeasuredWidth();
-            mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
-            // Example: inner width 300, PAD_H 10, padding 0, three children 120 wide: x goes 0 to
-            // 130, 130+120=250 fits and x becomes 260, then 260+120=380 overflows, so rows becomes
-            // 1 and the third child starts a new row.
+                    MeasureSpec.makeMeasureSpec(insideMargins(widthSize, marginsH), widthMode),
+                    childHeightSpec);
+            // From here on the child counts with its margins, both in row width and row height.
+            final int childWidth = child.getMeasuredWidth() + marginsH;
+            mHeight = Math.max(mHeight, child.getMeasuredHeight() + marginsV + PAD_V);
+            // Example: inner width 300, PAD_H 10, padding 0, three children 120 wide including
+            // margins: x goes 0 to 130, 130+120=250 fits and x becomes 260, then 260+120=380
+            // overflows, so rows becomes 1 and the third child starts a new row.
             if (x + childWidth > widthSize) {
                 x = getPaddingLeft();
                 rows++;
@@ -131,17 +183,23 @@
             if(child.getVisibility() == GONE)
                 continue;
 
+            MarginLayoutParams margins = marginsOf(child);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-
-            // Each new row moves down by mHeight, the tallest child plus PAD_V from the last
-            // measure, so shorter children sit at the top of their row.
-            if(x + childW > width) {
+            // Width the child takes up in its row; has to match childWidth in onMeasure.
+            int outerW = childW + margins.leftMargin + margins.rightMargin;
+
+            // Each new row moves down by mHeight, the tallest child with its margins plus PAD_V
+            // from the last measure, so shorter children sit at the top of their row, below their
+            // own top margin.
+            if(x + outerW > width) {
                 x = getPaddingLeft();
                 y += mHeight;
             }
-            child.layout(x, y, x + childW, y + childH );
-            x += childW + PAD_H;
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + childW, top + childH );
+            x += outerW + PAD_H;
         }
     }
 }
